The method that pins a mini app to the home screen mixes three concerns in one deeply nested body: working out which icon to use, preparing the intent that opens the app, and describing the shortcut. The icon choice depends on a variable that starts as null, may be filled inside a try, and is tested again afterwards. The note about the shortcut id also sits beside the intent extra instead of where the id is set. Make the method read as a short sequence of steps, with each comment next to what it describes. Pinning must behave exactly as it does today.

The icon logic is the hardest part of addShortcut to follow. It declares iconBitmap as null and shortcutIcon with no value, tries to fill the bitmap through Glide, swallows any Exception, and then branches on whether the bitmap is still null. The whole of that answers one question, namely which Icon the shortcut gets, yet two mutable locals and two control structures stay in scope for the rest of the block.

The intent that follows is a smaller case of the same thing. It is built over several lines, with an action and an extra, only to be handed to the builder a little later. The comment above putExtra says that the app id doubles as the shortcut id, which is a fact about the ShortcutInfo.Builder call and not about the extra. Someone changing the builder could easily miss it, and someone reading the extra is told about something else.

I want each of these to become a private helper that returns a finished value. loadShortcutIcon returns either the app's bitmap as an Icon or the launcher icon, and createLaunchIntent returns the intent ready for use. The calling code then only has to fetch the icon and describe the shortcut. With an early return inside the try, the null initialiser and the later if/else disappear, because the fallback is simply the last statement of the helper.

I considered going further and inverting the pin-support check, or pulling out the pin request as well. That would re-indent nearly everything for little gain, since the request is already a single step with its own error handling. I also considered a Glide error drawable in place of the catch, but that changes how a failure travels through the library and would need a bitmap version of the launcher resource. Keeping the blocking submit().get() and the catch is the safer way to preserve behaviour.

Take an app with appId "1001" whose iconUrl loads properly. Today iconBitmap is non-null, the else branch runs, and shortcutIcon comes from Icon.createWithBitmap. With the helper, the same load returns a non-null bitmap and the method returns Icon.createWithBitmap of it. The intent in both cases targets SchemeActivity, has ACTION_VIEW, and carries "1001" under shortcut_appid, and the shortcut id is "1001" too.

Now take appId "1002" with an iconUrl that makes get() throw. Today the exception is swallowed, iconBitmap stays null, and the icon is built from R.drawable.ic_launcher. In the helper the exception lands in the same kind of catch and control falls through to the createWithResource return. If get() were to hand back null without throwing, the null check is skipped over and the same fallback applies, just as it does now. Only Exception is caught, so an Error during loading still leaves the helper and reaches the handler around addShortcut.

One detail deserves care: Icon.createWithBitmap now sits inside the try, where before it was outside. What it rejects is a null bitmap, and the check directly above rules that out, so I don't expect the wider try to hide anything new. A null appInfo also ends the same way: reading iconUrl fails inside the try in both forms, the launcher icon is chosen, and the later read of appInfo.appId throws towards the outer handler. That is why I pass the whole appInfo to the icon helper.

The icon should still be fetched before the shortcut is described, so I keep shortcutIcon as a local assigned first. The intent is now created while the builder chain runs instead of just before it. It only fills in an object from the context and the app id, so that shift has no visible effect. Both helpers get the same RequiresApi annotation as addShortcut, which keeps the platform-level expectation explicit, and no import has to change because every type involved is already in use. The signature of addShortcut is untouched, so callers have nothing to adapt.

A test should pin down the two icon outcomes, a loaded bitmap and a failed load, and check that the failed load still goes on to build a shortcut. It should also check the intent: its target SchemeActivity, the ACTION_VIEW action that ShortcutInfo insists on, and the shortcut_appid extra equal to the id given to the builder. Since the load blocks, such a test has to run it off the main thread or replace Glide with a stub.

@@ -29,6 +29,23 @@
 
     private static final String TAG = "ShortcutUtil";
 
+    // Returns the mini app's own icon, or the launcher icon when it cannot be loaded.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Icon loadShortcutIcon(Context context, MiniAppInfo appInfo) {
+        try {
+            // submit().get() blocks until the image loads. Any failure is ignored here, and the
+            // launcher icon below is used instead.
+            Bitmap iconBitmap = Glide.with(context).asBitmap().load(appInfo.iconUrl).submit().get();
+            if (iconBitmap != null) {
+                // 转换Bitmap为Icon对象
+                return Icon.createWithBitmap(iconBitmap);
+            }
+        } catch (Exception e) {
+
+        }
+        return Icon.createWithResource(context, R.drawable.ic_launcher);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortcut(Context context, MiniAppInfo appInfo) {
@@ -36,37 +53,16 @@
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // 判断当前是否支持Pin Shortcut
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                // 转换Bitmap为Icon对象
-                Bitmap iconBitmap = null;
-                Icon shortcutIcon;
-                try {
-                    // submit().get() blocks until the image loads. Any failure leaves iconBitmap
-                    // null, and the launcher icon is used instead.
-                    iconBitmap = Glide.with(context).asBitmap().load(appInfo.iconUrl).submit().get();
-                } catch (Exception e) {
+                Icon shortcutIcon = loadShortcutIcon(context, appInfo);
 
-                }
-                if (iconBitmap == null) {
-                    shortcutIcon = Icon.createWithResource(context, R.drawable.ic_launcher);
-
-                } else {
-                    shortcutIcon = Icon.createWithBitmap(iconBitmap);
-                }
-
-                Intent intent = new Intent(context, SchemeActivity.class);
-                // ShortcutInfo rejects an intent that has no action, so ACTION_VIEW is required
-                // here.
-                intent.setAction(Intent.ACTION_VIEW);
+                // 创建快捷方式对象
                 // The app id also serves as the shortcut id, so pinning the same app twice reuses
                 // that id.
-                intent.putExtra("shortcut_appid", appInfo.appId);
-
-                // 创建快捷方式对象
                 ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, appInfo.appId)
                         .setIcon(shortcutIcon)
                         // 快捷方式名称
                         .setShortLabel(appInfo.name)
-                        .setIntent(intent)
+                        .setIntent(createLaunchIntent(context, appInfo.appId))
                         .build();
                 // 添加快捷方式后的回调广播
                 try {
@@ -84,4 +80,14 @@
             MethodExceptionHandler.handleException(throwable);
         }
     }
+
+    // Returns the intent that opens SchemeActivity for the given mini app.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Intent createLaunchIntent(Context context, String appId) {
+        Intent intent = new Intent(context, SchemeActivity.class);
+        // ShortcutInfo rejects an intent that has no action, so ACTION_VIEW is required here.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("shortcut_appid", appId);
+        return intent;
+    }
 }
